On the price tag scan screen, a 13-character barcode is judged by its length alone, so one mistyped digit still opens the print screen for the wrong or a nonexistent product. Check the code's own check digit first and, if it does not match, show a message asking the user to verify the barcode. This also turns away 13-character codes containing non-digits. Six- and nine-character codes should behave as they do today.

checkBarCode turns away an empty string and then looks only at the length: 6, 9 or 13 characters is enough to go on to PrintPriceTagAct with the text as the "merchCode" extra. For the two shorter forms I know of nothing in the code that could be verified locally. A 13-character retail barcode is different, because its last digit is computed from the other twelve precisely so that a typing slip can be noticed. The present condition ignores that, so the user finds out about a wrong digit only on the next screen, or perhaps not until a tag is printed.

The rule is the usual EAN-13 one: weight the digits 1, 3, 1, 3 and so on from the left, include the last digit with weight 1, and require the sum to be a multiple of ten. Take 6901234567892. Its weighted sum is 28 plus 102, which is 130, so it passes now and will still pass. With one digit wrong, 6901234557892, the sum is 129. Under the present condition that code is accepted because it has 13 characters; with the check it is stopped with a toast saying the check digit is wrong.

I put the test in checkBarCode, between the empty check and the length condition, instead of in onEditorAction. The enter key path is where typing slips mostly come from, but the watcher path reaches the same method, and one rule for both is easier to explain than a code that is refused or accepted depending on how it arrived. A correctly read EAN-13 label satisfies the rule anyway. I also want a separate message and not the general one about an unqualified code, since here the length is fine and the user should compare digits. The new branch leaves the field alone, so a wrong digit can be corrected in place.

The branch applies only when the length is exactly 13, so codes of 6 and 9 characters still reach the existing condition, and any other length falls past it as before. A 13-character text with a letter or a space cannot carry a valid check digit, so the helper returns false for it; that is a deliberate tightening. The cost is that a store using 13-character codes of its own without a proper check digit would now be refused. I think that is unlikely, but it should be confirmed with whoever assigns the codes. The check also has a known limit: swapping two neighbouring digits that differ by five goes unnoticed.

The header comment says the length alone decides, so it has to mention the check digit too. The class keeps its name and public methods, so the menu entry "610" that refers to it is unaffected. A test should pin down that 6901234567892 is accepted, that 6901234557892 and a 13-character text with a letter are refused with the new message, and that any 6- or 9-character code still goes through without a check digit being considered.

@@ -1,6 +1,7 @@
 /*
  * Takes a product barcode, typed or scanned into one field, and opens PrintPriceTagAct with it as
- * the "merchCode" extra once its length is accepted. The barcode is checked either when
+ * the "merchCode" extra once its length, and the check digit of a 13-character code, are accepted.
+ * The barcode is checked either when
  * MinFourCharWatcher reports a burst of four or more characters, as a scanner delivers, or when
  * the user presses enter. When the print screen returns cancelled, the field is emptied for the
  * next code.
@@ -74,6 +75,9 @@
     private void checkBarCode(String barCode) {
         if (StrUtils.isEmpty(barCode)) {
             showFailToast("请输入查询的信息");
+        } else if (barCode.length() == CODE_LENGTH_13 && !isCheckDigitValid(barCode)) {
+            // The length is right but a digit is wrong, so the user is asked to compare the code.
+            showFailToast("条码校验位不正确,请核对条码");
         } else if (barCode.length() == CODE_LENGTH_6 ||
                 barCode.length() == CODE_LENGTH_9 ||
                 barCode.length() == CODE_LENGTH_13) {
@@ -83,6 +87,25 @@
         } else {
             showFailToast("输入的商品编码不合格");
         }
+    }
+
+    /**
+     * 检查13位条码的校验位是否正确
+     *
+     * @param barCode 13位商品条码
+     * @return 全部为数字且校验位正确时返回true
+     */
+    private boolean isCheckDigitValid(String barCode) {
+        int sum = 0;
+        for (int i = 0; i < barCode.length(); i++) {
+            char c = barCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // EAN-13 weights run 1, 3, 1, 3... from the left; the check digit itself has weight 1.
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
     }
 
     @Override
